The required-field errors on the address form do not follow what the field holds. They are set when the form is checked, and the form never updates them afterwards. A field filled by the app after a failed check can keep saying it is required although the check now passes, while typing a single space can make the error vanish although the field still counts as empty. Once a field has failed a check, its error should match its content as it changes, until it passes a later check. A form that has not been checked must stay free of errors.

The check in areInputsValid walks the four inputs, sets the required message on each one whose trimmed text is empty, remembers the first of them, and focuses it. That is the only moment the form deals with errors. The loop has a branch for empty text and none for filled text, so nothing here ever takes a message away. Whatever happens to an error after the check is left to the platform.

The platform's own rule is a poor match for ours. A text view drops its error when key events change its text, whatever the new text is. It knows nothing about trimming, and it probably does nothing when text arrives through setText. So the rule this form applies, that the trimmed text must not be empty, and the rule that hides the message are two different rules, and they disagree in both directions.

Take a form with country "  ", city "Oslo", address "Main 1" and zip code "". The check returns false, marks country and zip code, and focuses country. If the user types one more space into country, the text is "   ", the platform drops the message, and the field looks fine although the next check fails it again. With the new lines the watcher sees that the trimmed text is still empty and sets the message again, so the field stays marked.

The other direction starts from the same failed check. Both the account screen and the purchase screen fill this form through its setters, so a country of "Norway" can arrive without a key press. Today the message then probably stays on a filled field, and if the zip code is filled too, areInputsValid returns true while country still claims to be required. With the new lines the message goes as soon as "Norway" lands, because the watcher runs for any text change, typed or set.

The smallest repair would be an else branch in the loop that clears the error of a filled input. It would cure the stale message only at the next check, and would do nothing for the space that hides a valid complaint. Clearing in each setter has the same gap, since it misses typing. The trouble is that the error is a function of the text, so the place to keep it right is where the text changes, which on this platform is a TextWatcher.

Each input needs its own small piece of state: whether it has failed a check. Without it, a watcher would complain about a form nobody has submitted, for instance as soon as an empty address is loaded into it. I put the input, that flag and the watcher together in a private inner class, RequiredInput, and let areInputsValid ask each one to check itself. Four parallel booleans beside the four EditText fields would work too, but they would spread one idea over many lines.

The flag takes the result of the latest check, so it goes on when an input fails and off when it passes. I considered turning live errors on for all four inputs after the first check, but then a user who clears the city to retype it after a successful save would be scolded halfway through. With the narrower rule, only a field already known to be missing is followed, and a form that passes goes quiet again.

One consequence deserves stating. If country fails, is typed in, and is then emptied before the next check, the message comes back at once, where today it would stay away until the next check. The same holds when the app sets an empty value on such a field. I think that is right: the field was reported missing, it is missing again, and no later check has accepted it.

The check also clears a leftover error on a filled input, even if that input is not flagged. This matters after the view is recreated. The platform can restore an error with the saved text, but the flag starts out false in the new instance, so the watcher stays out of it and the platform's own rule applies until the next check. Clearing in the check means a passing form cannot end with an old message on it. I do not save the flag itself, since losing it only brings back today's behaviour until the form is checked again.

The order of the inputs decides which one takes focus, so the array keeps country, city, address, zip code, and the comment about that order moves to where the array is built. The loop has to check every input even after one has failed, otherwise later empty fields would go unmarked. I therefore call check first in the condition and test firstInvalid second, so the short circuit cannot skip a check. Focus still moves only after all errors are set, and the return value follows the same trimmed-text rule for the same inputs.

Setting an error does not change the text, so the watcher cannot trigger itself that way. It does rely on EditTextUtils.trimEditText only reading the input, which is probably so given how it is used, but worth confirming, because a helper that wrote the trimmed text back would now call the watcher again. I also only call setError(null) when getError returns something, so typing into a healthy field does no needless work on its error icon. On a blank field the message must be set on every change, because the platform would otherwise hide it after the key press.

Tests should pin down that a fresh form given empty text shows no errors; that a failed check marks every empty field and focuses the first in order; that a following space keeps the message and real text removes it, both when typed and when set through a setter; that emptying a failed field again restores the message; and that after a passing check, emptying a field shows nothing until the next one. The return value for blank, whitespace-only and filled inputs should be asserted alongside, since both screens depend on it.

@@ -3,11 +3,14 @@
  * titles, and offers trimmed getters, plain setters and a required-field check. Every constructor
  * calls init, so the four fields are set before any getter, setter or areInputsValid call.
  * areInputsValid reads the same trimmed text the getters return, so an input holding only
- * whitespace counts as empty.
+ * whitespace counts as empty. An input that fails that check keeps its error in step with its text,
+ * typed or set, until it passes a later check.
  */
 package com.ralvevex.app1019.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
     private EditText mCityEdit;
     private EditText mAddressEdit;
     private EditText mZipCodeEdit;
+
+    /**
+     * The same four inputs, each with its required-field state, in the order they are checked.
+     */
+    private RequiredInput[] mRequiredInputs;
 
     public AddressContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +66,14 @@
         Utils.setInputTextLayoutColor(mCityEdit, Configuration.INPUT_FLOATING_TITLE_COLOR);
         Utils.setInputTextLayoutColor(mAddressEdit, Configuration.INPUT_FLOATING_TITLE_COLOR);
         Utils.setInputTextLayoutColor(mZipCodeEdit, Configuration.INPUT_FLOATING_TITLE_COLOR);
+        // This order decides which field takes focus in areInputsValid: country first, then city,
+        // address and zip code.
+        mRequiredInputs = new RequiredInput[]{
+                new RequiredInput(mCountryEdit),
+                new RequiredInput(mCityEdit),
+                new RequiredInput(mAddressEdit),
+                new RequiredInput(mZipCodeEdit)
+        };
     }
 
     public String country() {
@@ -99,17 +115,12 @@
      * Every empty input gets an error; the first of them takes focus.
      */
     public boolean areInputsValid() {
-        // This order decides which field takes focus: country first, then city, address and zip
-        // code.
-        EditText[] inputs = new EditText[]{mCountryEdit, mCityEdit, mAddressEdit, mZipCodeEdit};
         EditText firstInvalid = null;
-        for (EditText input : inputs) {
-            // Whitespace-only text trims to empty, so "  " fails the same way as "".
-            if (EditTextUtils.trimEditText(input).isEmpty()) {
-                input.setError(getResources().getString(R.string.account_field_required));
-                if (firstInvalid == null) {
-                    firstInvalid = input;
-                }
+        for (RequiredInput input : mRequiredInputs) {
+            // check comes first in the condition, so it runs for every input and not only up to
+            // the first empty one.
+            if (!input.check() && firstInvalid == null) {
+                firstInvalid = input.mEdit;
             }
         }
         // Errors are set on every empty field before focus moves, so all missing fields are marked
@@ -120,4 +131,54 @@
         }
         return true;
     }
+
+    /**
+     * One required input and its error. Text changes are ignored until a check fails, so a form
+     * that has not been checked shows no errors.
+     */
+    private class RequiredInput implements TextWatcher {
+
+        private final EditText mEdit;
+        private boolean mFailedCheck;
+
+        RequiredInput(EditText edit) {
+            mEdit = edit;
+            mEdit.addTextChangedListener(this);
+        }
+
+        boolean check() {
+            mFailedCheck = !isFilled();
+            updateError();
+            return !mFailedCheck;
+        }
+
+        private boolean isFilled() {
+            // Whitespace-only text trims to empty, so "  " fails the same way as "".
+            return !EditTextUtils.trimEditText(mEdit).isEmpty();
+        }
+
+        private void updateError() {
+            if (!isFilled()) {
+                mEdit.setError(getResources().getString(R.string.account_field_required));
+            } else if (mEdit.getError() != null) {
+                mEdit.setError(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A key press makes the platform drop the error, so a still blank input sets it again.
+            if (mFailedCheck) {
+                updateError();
+            }
+        }
+    }
 }
